Looking up someone else's stats with /stats <name> only works while that player is online. Anyone who has logged off gets the player-not-found message, even though kills, deaths, points and level are stored by name and could still be shown. Players want to compare themselves with people who are not on right now. The command should also show the stats of anyone who has joined the server before, marked as offline in the heading. Names that have never been seen should still get the player-not-found message, and the view for online players should stay exactly as it is.

Today the one-argument branch resolves the argument with Bukkit.getPlayer(target). It stops with the configured PlayerNotFound message when that returns null. Otherwise it prints a heading and four stat lines, all built from ptarget.getName(). The comment above the lookup already says that Bukkit.getPlayer searches online players only. So the online check is not a guard the data needs. It is only the way the name happens to be resolved.

The stat sources are StatsAPI.getKills, StatsAPI.getDeaths, PointsAPI.getPoints and ExpAPI.getLevel. All four take a plain player name, not a Player object. Judging by those signatures, the values are probably stored by name and stay readable after the player leaves. The only thing a live Player supplies here is the correctly spelled name. That means the fix belongs in how the name is resolved, not in how stats are read.

I keep Bukkit.getPlayer as the first step so that online lookups behave as they do now, including any partial-name matching the server does. When it returns null, I fall back to a small private helper. It walks Bukkit.getOfflinePlayers() and returns the stored name of the first entry whose getName() equals the argument, ignoring case. If nothing matches, it returns null.

The code suggests another route: Bukkit.getOfflinePlayer(String) plus hasPlayedBefore(). I avoid it for three reasons. That overload is deprecated. Depending on the server, it can probably trigger a name lookup against the account service on the main thread. It also returns an object even for names that never joined, so every caller has to remember the extra check. Iterating the known offline players only reads what the server already has on record. It also gives back the stored capitalisation, which matters because the stats are read by exact name.

After the lookup, a single String targetName and a boolean offline replace ptarget in the display. The null check then covers both cases at once: an online miss followed by an offline miss still sends the same PlayerNotFound text through the same translateAlternateColorCodes call and returns true. The heading gains a " §8(Offline)" suffix only when the offline path was used. Every line sent for an online target stays character for character as today, including the inconsistent spacing after "§a»§7" on the deaths and level lines, which I leave alone. The header comment, the lookup comment and the comment about the resolved name must change, because the first two describe online-only behaviour. I also need an import for org.bukkit.OfflinePlayer.

Some edge cases. getName() on an OfflinePlayer can be null for records without a cached name, so the helper checks for null before comparing. Matching offline names is exact apart from case, with no prefix search. I prefer that on purpose, because a prefix match over every player who ever joined could easily pick the wrong person. Bukkit.getOfflinePlayers() may also list players who are currently online. That cannot produce a wrong result, because the online lookup runs first and has already missed for that argument. On a server with a very large player history the loop touches every record. For a chat command run now and then, that is acceptable, but it is worth keeping in mind. The zero-argument branch, the too-many-arguments branch and the console check are untouched.

Take two examples. Suppose "Steve" has played before but is logged off, and someone runs /stats steve. Today Bukkit.getPlayer returns null and the sender sees the prefix plus the PlayerNotFound text. With the change, the helper returns "Steve". The sender gets Vars.pr + "§7Steve's §cStats §8(Offline)", then the four lines with Steve's kills, deaths, points and level read under "Steve". For /stats Nobody, where no such player ever joined, both online and offline lookups miss and the sender gets the same PlayerNotFound message as today.

A test should pin down four cases. An online target produces exactly the current heading and lines. An offline known player, typed in different case, gets the offline suffix and lookups under the stored spelling. An unknown name still yields PlayerNotFound and no stat lines. An offline record whose name is null is skipped rather than causing an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows kills, deaths, points and level, either for the sender or, with one argument, for an
- * online player found by name. The values are read by player name from StatsAPI, PointsAPI and
- * ExpAPI and sent as separate chat lines. Unlike the other commands here, this one checks no
- * permission.
+ * Shows kills, deaths, points and level, either for the sender or, with one argument, for a
+ * player found by name: online players first, otherwise anyone who has joined before, whose
+ * heading is then marked as offline. The values are read by player name from StatsAPI,
+ * PointsAPI and ExpAPI and sent as separate chat lines. Unlike the other commands here, this one
+ * checks no permission.
  */
 package de.calnovik.knockit.commands;
 
@@ -14,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -54,24 +56,33 @@
 			}else
 			if(args.length == 1) {
 				String target = args[0];
-				// Bukkit.getPlayer searches online players only, so a name with no online match
-				// gets the player-not-found message.
+				// Bukkit.getPlayer searches online players only; if it finds nobody, players who
+				// have joined before are searched by exact name, ignoring case. Only a name with
+				// neither match gets the player-not-found message.
 				Player ptarget = Bukkit.getPlayer(target);
-				if(ptarget == null) {
+				String targetName;
+				boolean offline = false;
+				if(ptarget != null) {
+					targetName = ptarget.getName();
+				}else {
+					targetName = findOfflineName(target);
+					offline = true;
+				}
+				if(targetName == null) {
 					p.sendMessage(Vars.pr + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("KnockIt.Messages.PlayerNotFound")));
 					return true;
 				}
-				p.sendMessage(Vars.pr + "§7" + ptarget.getName() + "'s §cStats");
+				p.sendMessage(Vars.pr + "§7" + targetName + "'s §cStats" + (offline ? " §8(Offline)" : ""));
 				p.sendMessage("§6");
-				// The target's resolved name is used for both the heading and the lookups, not the
-				// typed argument.
-				p.sendMessage("§a»§7 "+ ptarget.getName() + "'s §cKills§7: §e" + StatsAPI.getKills(ptarget.getName()));
+				// The target's resolved name (online or stored offline spelling) is used for both
+				// the heading and the lookups, not the typed argument.
+				p.sendMessage("§a»§7 "+ targetName + "'s §cKills§7: §e" + StatsAPI.getKills(targetName));
 				p.sendMessage("§6");
-				p.sendMessage("§a»§7" + ptarget.getName() + "'s §cTode§7: §e" + StatsAPI.getDeaths(ptarget.getName()));
+				p.sendMessage("§a»§7" + targetName + "'s §cTode§7: §e" + StatsAPI.getDeaths(targetName));
 				p.sendMessage("§6");
-				p.sendMessage("§a»§7 " + ptarget.getName() + "'s §ePunkte§7: §e" + PointsAPI.getPoints(ptarget.getName()));
+				p.sendMessage("§a»§7 " + targetName + "'s §ePunkte§7: §e" + PointsAPI.getPoints(targetName));
 				p.sendMessage("§6");
-				p.sendMessage("§a»§7" + ptarget.getName() + "'s §eLevel§7: §e" + ExpAPI.getLevel(ptarget.getName()));
+				p.sendMessage("§a»§7" + targetName + "'s §eLevel§7: §e" + ExpAPI.getLevel(targetName));
 				p.sendMessage("§6");
 				
 			}
@@ -81,4 +92,15 @@
 		// Every path that does not return early ends here, including a successful display.
 		return true;
 	}
+	
+	// Looks the name up among players who have joined before and returns their stored spelling,
+	// or null if nobody with that name is known. Records without a name are skipped.
+	private String findOfflineName(String name) {
+		for(OfflinePlayer op : Bukkit.getOfflinePlayers()) {
+			if(op.getName() != null && op.getName().equalsIgnoreCase(name)) {
+				return op.getName();
+			}
+		}
+		return null;
+	}
 }
